An action of this class takes either a comment or a comment menu item, depending on its kind, but its type says only that it takes an object. Code holding an action and an item cannot ask whether the two fit. It must know what the kind number means or risk a ClassCastException. Let an action answer that question without running its handler or failing. Null counts as not fitting. Invoking must behave exactly as today.

The class implements the raw Function1, so invoke takes a plain Object and the real argument type depends on the kind field. Kind 0 casts the argument to CommentMenuItem, kind 1 casts it to Comment, and the comment above kind 1 says that every other kind casts to CommentMenuItem too. That rule exists only as a comment and as casts inside the switch. A holder of an action can read the public kind field, but the number means nothing unless the holder repeats the rule.

The need is therefore a question that the action answers itself. I add a method, accepts, that takes the candidate item and returns a boolean. It compares kind with 1, tests for Comment in that case, and tests for CommentMenuItem in every other case. The check belongs here because the mapping from kind to type belongs here, and a copy of it in a caller would go stale once a kind is added.

One alternative is to have invoke itself ignore an item of the wrong type. I reject that, because it would turn a loud ClassCastException into a silent no-op and change what invoke does today. Another is to expose the expected Class object and let callers do the test. That works, but it hands out more than the question needs and leaves each caller to decide about null. A boolean keeps that decision in one place.

Two examples show the difference. With kind 1 and a CommentMenuItem, the only thing to do at present is to call invoke, which throws ClassCastException at the cast to Comment. With the new method, accepts returns false for that pair and nothing is thrown; invoke still throws if it is called anyway. With kind 0 and a CommentMenuItem, accepts returns true, and invoke passes the item to onCommentMenuItem as it does now. An unlisted kind such as 7 is treated as a menu item action, which agrees with the comment's statement about every other kind.

Null needs a deliberate choice. A Java cast lets null through, so invoke with null reaches the handler, and what the handler does with it still has to be checked; a Kotlin function with a non-null parameter probably rejects it. The instanceof tests give false for null, and I keep that, since null is neither a comment nor a menu item. The method's documentation states this difference from the cast, so that nobody reads accepts as an exact mirror of it.

The value 1 now matters in two places, so I name it with a private constant used both by the new method and by the case label. The label keeps its value, so dispatch is unchanged. The comment there also reminds whoever adds a handler with a third argument type to extend accepts. A test should pin kinds 0, 1, 2, 3 and one unlisted value against a Comment, a CommentMenuItem, an unrelated object and null, and confirm that accepts never calls the callback.

@@ -11,6 +11,12 @@
  * CommentState and callback, to the handler selected by {@code kind}.
  */
 public final class CommentStateAction implements kotlin.jvm.functions.Function1 {
+    /**
+     * The one value of {@code kind} whose handler takes a Comment. Actions of every other kind take
+     * a CommentMenuItem.
+     */
+    private static final int KIND_COMMENT = 1;
+
     public final int kind;
 
     public final com.yy.myuko.shared.presentation.screen.episode.comment.CommentState state;
@@ -30,15 +36,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether {@code item} is of the type that this action's handler takes, so that a caller
+     * can check an item before passing it to {@link #invoke}.
+     *
+     * <p>Only the type is looked at, and no handler runs. Null is never accepted, although
+     * {@code invoke} would cast it without complaint and hand it on to the handler.
+     *
+     * @param item the argument that would be passed to {@code invoke}
+     * @return true if the item is not null and has the type that {@code invoke} casts it to
+     */
+    public final boolean accepts(Object item) {
+        if (this.kind == KIND_COMMENT) {
+            return item instanceof com.yy.myuko.shared.presentation.screen.episode.domain.Comment;
+        }
+        return item instanceof com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentMenuItem;
+    }
+
     @Override
     public final Object invoke(Object v0) {
         switch (this.kind) {
             case 0:
                 return com.yy.myuko.shared.presentation.screen.episode.widget
                         .EpisodeContentKt.onCommentMenuItem(state, callback, (com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentMenuItem) v0);
-            // Kind 1 alone expects a Comment. Every other kind casts the argument to
-            // CommentMenuItem, so passing the wrong one throws ClassCastException.
-            case 1:
+            // This kind alone expects a Comment. Every other kind casts the argument to
+            // CommentMenuItem, so passing the wrong one throws ClassCastException. A handler added
+            // here with another argument type has to be covered in accepts as well.
+            case KIND_COMMENT:
                 return com.yy.myuko.shared.presentation.screen.episode.widget
                         .EpisodeContentKt.onComment(state, callback, (com.yy.myuko.shared.presentation.screen.episode.domain.Comment) v0);
             case 2:
